The members of a map value have no defined order. Keys come back in whatever sequence the hash map yields, so the displayed text, the quoted text, the saved entries and a repeat over the map can all disagree with the order in which the user built it. Members should keep the order in which they were first added, including through saving and loading. Code that edits a map should also be able to find a member's position, place or move a member, and rename a key without losing its place. The stored format and merge results must stay as they are.

The constructor fills members with a plain HashMap, and loadFrom does the same when it rebuilds the map from a bundle. A HashMap promises nothing about the sequence of its keys, and the header comment says as much: getName and toQuotedString both walk the keys in the map's unspecified iteration order. storeTo also takes its keys straight from members.keySet(), so the saved array inherits the same accidental sequence.

This matters because the sequence is visible. A broadcast dialog puts the result of getName into a text view, and the repeat task takes members.keySet().toArray() as the list of keys it works through. A user who adds entries in a deliberate order can therefore see them listed in another one, and probably has steps run in another one too.

A small example shows it. I put "b" and then "a" into an empty map. With the usual HashMap, single-letter keys land in buckets by character code, so keySet() yields "a" and then "b", and storeTo writes its bundles in that order. Once the constructor creates a LinkedHashMap, keySet() yields "b" and then "a", and the saved array follows.

The order has to come from the map itself, not from each method that walks it. Sorting the keys inside the text methods would make their output repeatable, but it would ignore the order the user chose, and it would do nothing for callers that read members directly. A separate list of keys beside the map is worse. The field is public, and anything that changed it directly would leave the list out of step.

LinkedHashMap extends HashMap, so the declared type of members can stay as it is. That keeps code such as HashMap members = map.members in the task utilities compiling, and such code gets the ordered walk without any change. The one gap is code that assigns its own plain HashMap to the field: it would still work but lose the order. I note that on the field, and whether any code does so still has to be checked.

putMember needs no new logic. Putting to a key that is already present replaces the value and leaves its position alone, while a new key goes to the end. That is what someone editing one value in a list of entries expects, so I only state it in a comment. Removing a key and putting it again is different, because the key then counts as new and goes last.

That last point is why order alone is not enough. An editor that renames a key today can only remove it and put the value under the new name, which would now always send the entry to the bottom. An order that users can see but cannot arrange is a half-finished feature, so the class also needs to look up positions, place a member at a position, move one and rename one in place.

LinkedHashMap can only append, so placing at a position means rebuilding part of it. I first take the key out, then limit the index to the range from 0 to the remaining size, collect every entry from that position on into a tail, take those entries out, put the member, and put the tail back. Removing the key first makes the index mean the final position. With a, b, c, moving a to 1 gives b, a, c, and moving it to 10 gives b, c, a.

I do this inside the existing map and do not assign a freshly ordered one to members. Callers do take the map out of the field, and one that still held the previous object would silently edit something the value no longer uses. The work is linear in the number of members, which should be fine because these maps are probably small and rearranged by hand.

Moving and renaming report whether they did anything. A move of an unknown key returns false and leaves the map alone. A rename returns false when the old key is missing or the new key is already in use, because overwriting another member as a side effect of a rename would lose data. Renaming a key to itself falls under the same check and also returns false, with nothing changed. With a, b, c, renaming b to x gives a, x, c, where removing and putting would give a, c, x.

On loading, the stored bundles are already in an array and loadFrom goes through it by index, so a LinkedHashMap there is all it takes to bring the order back. The key names in the bundles and their nesting do not change. Data saved earlier loads in whatever sequence it was written, and that sequence then stays fixed. The original order of such data was never recorded, so it cannot be recovered.

Null members deserve a mention. storeTo writes only the non-null entries, so with a, b, c where b is null, the saved array holds a and c. After loading, c sits at position 1 where it was at 2. The relative order holds but the positions close up. Storing nulls would change what is saved, so I leave that as it is.

canMerge must not start to care about order. It compares sizes and then looks each key up in the other map, so two maps with the same members in different sequences get the same answer as today. Comparing positions would turn down maps that merge now. I add a comment there so that nobody later takes the new ordering as a reason to compare it.

Tests should pin down the walk after putting "b" then "a", the unchanged position after replacing a value, and the same key order after storeTo into a bundle and loadFrom into a fresh value. They should also cover placement at a negative index and past the end, a move in each direction, a refused rename onto an existing key, and that members is the same object after a move. A last case should check that canMerge accepts equal members in different orders.

@@ -1,14 +1,18 @@
 /*
- * Holds string-keyed workflow data of type 10 in a HashMap created by the constructor. getName and
- * toQuotedString both walk the keys in the map's unspecified iteration order. The first shows
- * references unresolved, and the second resolves them through a process instance into quoted,
- * JSON-like text. storeTo writes each non-null entry as a nested key/value bundle and loadFrom
- * rebuilds the map from them, while canMerge compares two maps key by key.
+ * Holds string-keyed workflow data of type 10 in a LinkedHashMap created by the constructor, so the
+ * members keep the order in which their keys were first added. Members can also be placed, moved or
+ * renamed by position. getName, toQuotedString and storeTo all walk the keys in that order. getName
+ * shows references unresolved, and toQuotedString resolves them through a process instance into
+ * quoted, JSON-like text. storeTo writes each non-null entry as a nested key/value bundle and
+ * loadFrom rebuilds the map from them in the stored order, while canMerge compares two maps key by
+ * key and ignores their order.
  */
 package workflow3;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.util2.AndroidUtils;
@@ -18,6 +22,8 @@
 import workflow2.WfData;
 
 public class MapValue extends WfData {
+    // Always a LinkedHashMap when set by this class, so walking it follows the member order. Code
+    // that assigns another map here should use a LinkedHashMap too, or the order is lost.
     public HashMap<String, WfData> members;
 
     @Override
@@ -28,19 +34,98 @@
 
     public MapValue() {
         super(10);
-        members = new HashMap<>();
+        members = new LinkedHashMap<>();
     }
 
     public WfData getMember(String key) {
         return members.get(key);
     }
 
+    /**
+     * Returns the key at the given position, or null if the position is out of range.
+     */
+    public String keyAt(int index) {
+        if (index < 0 || index >= members.size())
+            return null;
+
+        int i = 0;
+        for (String key : members.keySet()) {
+            if (i == index)
+                return key;
+            i++;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the position of the key, or -1 if the map has no such key.
+     */
+    public int indexOfKey(String key) {
+        return Arrays.asList(members.keySet().toArray()).indexOf(key);
+    }
+
+    // A new key goes to the end. A key that is already present keeps its position and only gets
+    // the new value.
     public void putMember(String key, WfData data) {
         members.put(key, data);
     }
 
+    /**
+     * Puts a member so that it ends up at the given position, whether or not the key is already
+     * present. A negative index means the start, and one past the last position means the end.
+     */
+    public void putMemberAt(int index, String key, WfData data) {
+        members.remove(key);
+        int position = Math.max(0, Math.min(index, members.size()));
+
+        // A LinkedHashMap only appends, so the entries from the position on are taken out and put
+        // back behind the member. The map object itself stays, as callers may hold on to it.
+        LinkedHashMap<String, WfData> tail = new LinkedHashMap<>();
+        int i = 0;
+        for (Map.Entry<String, WfData> entry : members.entrySet()) {
+            if (i >= position) {
+                tail.put(entry.getKey(), entry.getValue());
+            }
+            i++;
+        }
+
+        for (String k : tail.keySet()) {
+            members.remove(k);
+        }
+
+        members.put(key, data);
+        members.putAll(tail);
+    }
+
+    /**
+     * Moves an existing member to the given position, with the same limits as putMemberAt. Returns
+     * false and changes nothing if the map has no such key.
+     */
+    public boolean moveMember(String key, int index) {
+        if (!members.containsKey(key))
+            return false;
+
+        putMemberAt(index, key, members.get(key));
+        return true;
+    }
+
     public void removeMember(String key) {
         members.remove(key);
+    }
+
+    /**
+     * Gives a member another key and leaves it at its position. Returns false and changes nothing
+     * if the old key is missing or the new key is already in use.
+     */
+    public boolean renameMember(String oldKey, String newKey) {
+        int index = indexOfKey(oldKey);
+        if (index < 0 || members.containsKey(newKey))
+            return false;
+
+        WfData data = members.remove(oldKey);
+        putMemberAt(index, newKey, data);
+        return true;
     }
 
     public int memberCount() {
@@ -82,7 +167,8 @@
         if (eles != null && eles.length > 0) {
             // The map is replaced only when the bundle holds at least one entry; otherwise the
             // current members stay.
-            members = new HashMap<>();
+            // Entries are put in array order, which brings back the order they were stored in.
+            members = new LinkedHashMap<>();
             for (int i = 0; i < eles.length; i++) {
                 String key = (String) eles[i].get("wf_map_member_key", null);
                 // Entries with an empty key, no value bundle, or a value that createFromData
@@ -110,6 +196,7 @@
             return false;
 
         MapValue map = (MapValue) data;
+        // Only keys and values count here. The same members in another order still merge.
         if (map.memberCount() != memberCount())
             return false;
 
@@ -134,6 +221,8 @@
             BinaryBundle eles[] = new BinaryBundle[members.size()];
             int i = 0;
 
+            // The array position is the only record of the member order, so the entries have to be
+            // written in the order of the walk.
             Set<String> keys = members.keySet();
             for (String k : keys) {
                 WfData d = members.get(k);
